A quarantine record today is only a bag of strings and a flag. Nothing can tell whether a quarantine is actually in force at a given moment, how long it has left, or whether it covers a particular skill, finding class and task. Every caller has to parse `expiresAt` itself and invent its own rules for what an empty finding class or a missing task means, so those rules can drift between callers. Lifting a quarantine also means filling in the bit-mask constructor by hand.

The record should answer these questions itself, with one documented set of rules. The serialized form and the existing constructor must not change.

At present the class stores `skillId`, `findingClass`, `taskId`, `filedAt`, `expiresAt` and `active`. It offers only the masked constructor, `toString`, `hashCode` and `equals`. The serializer writes and reads those six fields and builds the object through the masked constructor. That is the whole contract. The record has no behaviour of its own, even though its fields plainly describe a rule with a time limit and a scope. `expiresAt` is a string, so "is this still in force?" means parsing it somewhere else. The defaults set in the constructor also carry meaning that only this class really knows: an empty `findingClass`, a null `taskId`, an empty `expiresAt`. Nothing writes that meaning down in code.

I want the record to answer four questions. Is it in effect at a given instant? How much time is left? Does it cover a given skill, finding class and task? What does it look like once lifted? All the new behaviour goes into new public methods. The six fields, the constructor signature and the mask semantics stay exactly as they are, so the serializer keeps compiling and round-tripping the same data. I add no new stored field, so the serial form does not change.

For time, I read `expiresAt` as an ISO-8601 instant with `Instant.parse`. An empty `expiresAt` is the constructor's default when bit 16 is clear, and I treat it as "no end". That seems the only sensible reading of a record that was filed without an expiry. A non-empty value that does not parse is a different case. I do not want to guess a meaning for it. Treating it as expired would quietly lift a quarantine, and treating it as endless would quietly make it permanent. So the expiry accessor catches the `DateTimeParseException` and throws an `IllegalStateException`. The message names the skill and the bad value, and the parse error is kept as the cause. That needs imports for `Instant`, `Duration` and `DateTimeParseException`.

Being in effect means `active` is true and, if there is an expiry, `now.isBefore(expiry)`. The check on `active` comes first on purpose. An inactive record never reaches the parser, so a lifted quarantine with a damaged `expiresAt` simply reports false and does not throw. The comparison is strict. At exactly the expiry instant the quarantine is no longer in effect, which matches the usual meaning of "expires at".

For the remaining time I return `Duration.ZERO` whenever the quarantine is not in effect. That covers inactive records as well as expired ones. For an active record with no expiry I return null, because there is no finite duration to report and a made-up very large value would be worse. Otherwise the result is `Duration.between(now, expiry)`, which is always positive here because it only runs after the in-effect check has passed.

Scope matching follows the defaults. `skillId` must match exactly. An empty `findingClass` covers every finding class; otherwise the finding class must match exactly. A null `taskId` covers every task; otherwise it must match. I compare with `Intrinsics.areEqual`, as `equals` already does, so a caller passing a null finding class or task gets a plain true or false rather than an exception. One consequence is that a record built with the default empty `skillId` only matches callers who ask about the empty skill. I think that is correct and not worth a special case.

The combined check, which I call `blocks`, runs the scope match before the time check. That ordering matters for more than speed. A caller scanning a list of quarantines for one skill should not crash because an unrelated record for another skill holds an unreadable `expiresAt`. With scope first, only records that actually apply are parsed.

For lifting I add a method that returns a copy with `active` set to false. It goes through the existing constructor with every bit set. Spelling that as a bare 63 in one more place would make the mask harder to read, so I give it a name, `ALL_FIELDS`, as a public constant next to `Companion`. I also extend the constructor's comment on masks to say that this value keeps every argument as given. Because every bit is set, `taskId` stays null when it was null and does not get replaced by a default, so `equals` between a record and its lifted copy differs only in `active`.

Other ways to do this are possible. I could change `expiresAt` to an `Instant` field, but that changes a field type the serializer encodes with `encodeStringElement`, and it would change the stored format. I could put these helpers in some service class elsewhere, but then the meaning of an empty `findingClass` or null `taskId` would live away from the constructor that creates those defaults. Keeping the rules next to the defaults is the point of this work.

I also update the header comment. It currently describes the class as just a record with value semantics, and that stops being the whole truth. The new paragraph lists the questions the record now answers. `toString`, `hashCode` and `equals` are untouched and still cover exactly the same six fields.

Here is an example. Take `new Quarantine(63, "s1", "", null, "2024-01-01T00:00:00Z", "2024-02-01T00:00:00Z", true)` at `now = 2024-01-15T00:00:00Z`. Today a caller can learn nothing from the object without parsing strings itself. With the new methods, `isInEffectAt(now)` is true and `remainingAt(now)` is 17 days. `blocks("s1", "anything", "t9", now)` is true because the empty finding class and the null task cover everything, while `blocks("s2", "anything", "t9", now)` is false. At `now = 2024-02-01T00:00:00Z`, `isInEffectAt` is false and `remainingAt` is `Duration.ZERO`. Now take the same record with `expiresAt` of "soon". `blocks("s2", ...)` still returns false quietly, while `blocks("s1", ...)` throws `IllegalStateException` naming "s1" and "soon". After `lifted()`, the "soon" record answers false from `isInEffectAt` and `Duration.ZERO` from `remainingAt` without throwing.

Tests should pin down several things. The strict boundary at the expiry instant. Empty `expiresAt` meaning no end, with a null remaining duration. An inactive record never throwing, even with a malformed expiry. The wildcard meaning of an empty `findingClass` and a null `taskId`, next to exact matches and mismatches. Scope being checked before the parse in `blocks`. And `lifted()` being equal to the original in every field but `active`, including a null `taskId` that stays null.

@@ -3,11 +3,18 @@
  * flag, with value-based toString, hashCode and equals over all six. Its only constructor takes a
  * bit mask of which fields were supplied and fills the unset ones with defaults: empty strings, a
  * null taskId and false.
+ *
+ * It also answers the questions callers ask of a quarantine: whether it is in effect at a given
+ * instant (active and not yet past expiresAt), how long it has left, whether it covers a given
+ * skill, finding class and task, and what the record looks like once lifted.
  */
 package app.model;
 
 import app.ui4.SharedSteps;
 import app.model.Quarantine;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quarantine {
@@ -17,6 +24,9 @@
 
 
   public static final Quarantine.Companion Companion = new Quarantine.Companion();
+
+  /** Mask with every field bit set, for building a record from explicit values. */
+  public static final int ALL_FIELDS = 63;
 
   public final String skillId;
 
@@ -34,6 +44,7 @@
   public Quarantine(int seen, String skillId, String findingClass, String taskId, String filedAt, String expiresAt, boolean active) {
     // Each field checks its own bit: 1 skillId, 2 findingClass, 4 taskId, 8 filedAt, 16 expiresAt,
     // 32 active. A mask of 33 keeps only skillId and active and sets the rest to defaults.
+    // ALL_FIELDS (63) keeps every argument as given.
     if ((seen & 1) == 0) {
       this.skillId = "";
     } else {
@@ -74,6 +85,47 @@
 
   }
 
+  /**
+   * Returns the instant at which this quarantine ends, or null when expiresAt is empty and the
+   * quarantine has no end. expiresAt is read as an ISO-8601 instant such as 2024-05-01T00:00:00Z.
+   *
+   * @throws IllegalStateException if expiresAt is set but is not an ISO-8601 instant
+   */
+  public final Instant expiryInstant() {
+    if (this.expiresAt.isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.parse(this.expiresAt);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("Quarantine for " + this.skillId + " has unreadable expiresAt: " + this.expiresAt, e);
+    }
+  }
+
+  /**
+   * True when the quarantine is active and, if it has an expiry, that expiry is still after now.
+   * An inactive record is never in effect and its expiresAt is not read.
+   */
+  public final boolean isInEffectAt(Instant now) {
+    if (!this.active) {
+      return false;
+    }
+    Instant expiry = this.expiryInstant();
+    return expiry == null || now.isBefore(expiry);
+  }
+
+  /**
+   * Time left before the quarantine lapses: Duration.ZERO once it is no longer in effect, null
+   * while it is in effect with no expiry.
+   */
+  public final Duration remainingAt(Instant now) {
+    if (!this.isInEffectAt(now)) {
+      return Duration.ZERO;
+    }
+    Instant expiry = this.expiryInstant();
+    return expiry == null ? null : Duration.between(now, expiry);
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = (new StringBuilder("SLQuarantine(skillId=")).append(this.skillId).append(", findingClass=").append(this.findingClass).append(", taskId=").append(this.taskId).append(", filedAt=").append(this.filedAt).append(", expiresAt=").append(this.expiresAt).append(", active=");
@@ -88,6 +140,11 @@
     String taskId = this.taskId;
     result = SharedSteps.addHash(SharedSteps.addHash((result + (taskId == null ? 0 : taskId.hashCode())) * 31, 31, this.filedAt), 31, this.expiresAt);
     return Boolean.hashCode(this.active) + result;
+  }
+
+  /** Returns the same record with active cleared, keeping every other field as filed. */
+  public final Quarantine lifted() {
+    return new Quarantine(ALL_FIELDS, this.skillId, this.findingClass, this.taskId, this.filedAt, this.expiresAt, false);
   }
 
   @Override
@@ -115,4 +172,27 @@
       }
     }
   }
+
+  /**
+   * True when this quarantine covers the given work. skillId must match exactly. An empty
+   * findingClass covers every finding class and a null taskId covers every task; otherwise each
+   * must match exactly.
+   */
+  public final boolean appliesTo(String skillId, String findingClass, String taskId) {
+    if (!Intrinsics.areEqual(this.skillId, skillId)) {
+      return false;
+    }
+    if (!this.findingClass.isEmpty() && !Intrinsics.areEqual(this.findingClass, findingClass)) {
+      return false;
+    }
+    return this.taskId == null || Intrinsics.areEqual(this.taskId, taskId);
+  }
+
+  /**
+   * True when this quarantine covers the given work and is in effect at now. Scope is checked
+   * first, so records for other work never have their expiresAt read.
+   */
+  public final boolean blocks(String skillId, String findingClass, String taskId, Instant now) {
+    return this.appliesTo(skillId, findingClass, taskId) && this.isInEffectAt(now);
+  }
 }
